A dislike row always cuts its title at the first "/", so a reason such as "Too many/ads" can only ever read "Too many". A screen with room for the whole text has no way to show it. Let the code that hosts a row ask for the complete title, also after the row has been bound. Rows that do not ask must look as they do today.

The shortening is built into bindData. It takes the title from itemBean, searches for the first "/", and passes only the text before that position to titleView. If there is no "/", the whole length is used, and a null item or null title clears the text. Nothing in that path can be influenced from outside, so whoever hosts the row gets the short form whether or not there is space for more. The part after the slash is simply lost to the reader.

I want a public Boolean property on the view, showFullTitle, which is false by default. An extra parameter on bindData would also work, but the choice belongs to the place where the row is used and not to each item, so it would have to be repeated on every bind. A constructor parameter would sit awkwardly beside context and attrs. DislikeAdapter creates the view with only a context, and that call stays valid with a property. Because it never sets the property, its rows keep the short title.

A property can be changed at any moment, including after bindData has run. If it only took effect at the next bind, the row would go on showing the old form, which is confusing. So the view has to remember the title it was last given, in boundTitle, and one private function, updateTitle, has to write the text for both bindData and the setter. The setter returns early when the value does not change. Setting the property before any bind is harmless: boundTitle is still null, so the text is only cleared, and the next bind applies the chosen form.

With "Too many/ads", the present code shows "Too many". The new code shows the same while showFullTitle is false, and "Too many/ads" once it is true. "Spam" has no slash and reads "Spam" in both modes. For the short form I can use substringBefore("/"), which returns the whole string when the delimiter is missing, so it matches the present indexOf and takeIf combination. It also agrees on a title that starts with a slash: "/ads" gives an empty text today and still does by default, while the full form shows "/ads". A null item or null title still clears the text in either mode.

The comment at the top says that the row has a shortened title, which is no longer always true, so it needs a correction as well. A test should pin down the default output for a title with a slash, one without, and null. It should then switch showFullTitle on after a bind and expect the full text without a second bindData call, and switch it off again to get the short text back. Finally, it should bind a null item after a real one and check that toggling the property does not bring the earlier title back.

@@ -1,6 +1,7 @@
 /*
- * Draws one dislike reason as a row with a rounded solid background, a tinted icon and a shortened
- * title. The init block inflates the row layout and looks up the title and icon views once.
+ * Draws one dislike reason as a row with a rounded solid background, a tinted icon and a title,
+ * shortened unless showFullTitle is set. The init block inflates the row layout and looks up the
+ * title and icon views once.
  * bindData then fills them for each item and sets the row background again on every call.
  */
 package com.netease.community.biz.reader.detail.share
@@ -26,19 +27,28 @@
 ) : RelativeLayout(context, attrs) {
     private var titleView: TextView? = null
     private var iconView: NTESImageView2? = null
+    // Title of the last bound item, kept so that a change of showFullTitle can redraw it.
+    private var boundTitle: String? = null
+
+    // Whether the row shows the whole title instead of only the part before the first "/".
+    // A change also updates a row that is already bound.
+    var showFullTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitle()
+        }
+
+    private fun updateTitle() {
+        // Example: "Too many/ads" is shortened to "Too many". "Spam" has no "/" and stays whole.
+        // A null title clears the text.
+        val text = if (showFullTitle) boundTitle else boundTitle?.substringBefore("/")
+        titleView?.setText(text)
+    }
+
     fun bindData(itemBean: DalvetixDataItemBean?) {
-        if (titleView != null) {
-            // Show only the part of the title before the first "/"
-            val text = if (itemBean != null && itemBean?.getTitle() != null) {
-                // Example: "Too many/ads" shows "Too many". "Spam" has no "/", so indexOf returns
-                // -1, takeIf drops it, and the whole length is used.
-                itemBean.getTitle()?.substring(0, itemBean.getTitle()?.indexOf("/", 0, false)?.takeIf { it >= 0 } ?: itemBean.getTitle()?.length ?: 0)
-            } else {
-                // A null item or null title clears the text.
-                null
-            }
-            titleView!!.setText(text)
-        }
+        boundTitle = itemBean?.getTitle()
+        updateTitle()
         if (iconView != null) {
             iconView!!.loadImage(itemBean?.getIcon())
         }
